Published dates that carry fractional seconds, which Atom dates may do (2024-01-31T12:00:00.123Z), are never converted. They end up in pubdate as raw feed text instead of a timestamp, so such videos sort and display inconsistently. These dates should be converted like plain ones.

toTimestamp parses the published text with the pattern yyyy-MM-dd'T'HH:mm:ssXXX and falls back to returning the text unchanged on a ParseException. The pattern covers the two forms its comment names, an offset like +00:00 and a trailing Z. It has no room for a fraction after the seconds, though. For 2024-01-31T12:00:00.500Z the parser reads the seconds as 00 and then expects a sign or Z for XXX. It meets the dot instead and throws. The row's pubdate then holds the raw "2024-01-31T12:00:00.500Z" rather than a DateUtils timestamp. That column is probably compared and shown as timestamps elsewhere, so such a row would be out of step with its neighbours.

Adding a second pattern with .SSS is the obvious alternative, and it is wrong. SimpleDateFormat treats S as a count of milliseconds, not as a fraction. ".5" would become 5 ms, and a six- or nine-digit fraction would be read as thousands or millions of milliseconds, moving the time by minutes or days. Stripping the fraction before parsing avoids that. The cost is sub-second precision, which a DateUtils timestamp probably does not keep anyway. I use a precompiled Pattern constant placed beside toTimestamp, which needs a java.util.regex.Pattern import. The constant captures the T and the hh:mm:ss part as group 1 and replaces the whole match with that group.

Dates without a fraction do not match, so they reach the parser exactly as before. 2024-01-31T12:00:00+00:00 still gives the same timestamp. 2024-01-31T12:00:00.123456789+01:00 becomes 2024-01-31T12:00:00+01:00 and parses to 11:00:00 UTC. When parsing still fails, the catch returns the original date, not the stripped one, so "text that is no date stays as it is" holds. The regex is anchored on the T and two-digit fields, so free text containing a dot is left alone. The doc comment on toTimestamp has to mention fractions, and the file header's remark about unparsable dates stays true.

A test should feed an entry whose published element carries a millisecond fraction with Z and check that pubdate equals the timestamp for the same instant without the fraction. It should also keep a case where unparsable text is stored verbatim.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the Atom feed at extra "URL" (a YouTube channel's video feed) and writes its entries as the videos of
@@ -150,12 +151,23 @@
 		return entries;
 	}
 
-	/** An Atom date (2024-01-31T12:00:00+00:00) as a DateUtils timestamp; text that is no date stays as it is. */
+	/**
+	 * Fractional seconds, which Atom dates may carry (12:00:00.123Z), with the time before them as group 1.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+	/**
+	 * An Atom date (2024-01-31T12:00:00+00:00, fractional seconds allowed) as a DateUtils timestamp; text that is
+	 * no date stays as it is.
+	 */
 	private static String toTimestamp(String date) {
+		// The fraction is cut rather than read: no SimpleDateFormat letter takes any number of
+		// digits, and SSS would read .5 as 5 ms. Left in, 12:00:00.123Z fails at the dot.
+		String whole = FRACTION.matcher(date).replaceFirst("$1");
 		try {
 			// A new format per call, as SimpleDateFormat is not thread-safe; XXX accepts both
 			// +00:00 and Z, so 2024-01-31T12:00:00Z parses too.
-			return DateUtils.formatTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date));
+			return DateUtils.formatTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(whole));
 		} catch (ParseException e) {
 			return date;
 		}
